In the list of my own published items, the delete flow is fragile. Tapping a row's delete button twice quickly stacks two confirmation dialogs, and confirming both reports the same row twice, so a second, different product can be removed. The row number sent back is fixed when the row is drawn, so if the list changes while a dialog is open, the wrong row or an out-of-range row is reported. A product whose deletion is already confirmed also keeps an active delete button. Deletion should report the product's current row once. The button should stay unusable until the deletion is done or the owner cancels it.

The adapter binds each of the user's products to a row and wires the row's delete button to a confirmation dialog. On every bind, getView installs a fresh View.OnClickListener that captures the final int position of that bind. Each tap builds a new AlertDialog.Builder and calls builder.show(). The positive button calls listener.showAction(1, position). The adapter keeps no other state about deletions. The owner is the activity that builds the adapter with mContext, mList and delListener, and it probably removes the product from its list in response to action 1.

There are three weaknesses. First, nothing stops a second dialog. Every tap calls builder.show(), so two quick taps on the same row stack two dialogs. Take the list [A, B, C] and two taps on B's button. Confirming both dialogs calls showAction(1, 1) twice. If the owner removes mList.get(1) each time, B goes on the first call and C on the second, and C was never meant to be deleted.

Second, the reported position is a snapshot. It is correct when the row is drawn, but a dialog can stay open while the list changes, for example when an earlier deletion finishes asynchronously and the owner refreshes. Suppose B's deletion is in flight and the user opens the dialog for C, which was bound at position 2. If B's removal lands before the confirmation, the list is [A, C]. The current code still reports 2, which is out of range. With a longer list it would name a different product.

Third, a row whose deletion has been confirmed but not yet carried out looks exactly like any other row. Its button still works and invites a second confirmation for the same product.

All three point the same way. The adapter should remember which product a dialog is about rather than which row number, and it should know which products it has already handed to the listener. I capture the Product itself, making the existing pro local final. When the positive button is pressed, I look up its current index in mData by identity with a small findPosition helper. I use identity rather than equals because I don't know whether Product overrides equals. Two listings with the same title and price must not be confused, and the object reference is the one thing that certainly singles out the row the user tapped.

For the bookkeeping, I keep a set of products whose deletion has been confirmed. It is built with Collections.newSetFromMap over an IdentityHashMap so that the same identity rule holds there. On confirmation, the adapter does nothing if the product can no longer be found or is already in the set. Otherwise it adds the product, calls listener.showAction(1, current) with the freshly resolved index, and then calls notifyDataSetChanged so the row is redrawn with its button disabled. The action code stays 1 and the listener interface is unchanged, so the owner receives the same kind of call as today. The only difference is that the index is now the product's current index.

To stop stacked dialogs, I keep a reference to the dialog on screen. I switch from builder.show() to builder.create() so I can attach an OnDismissListener that clears the reference. That listener comes from Dialog itself, not the builder, so it doesn't need a newer API level than the holo theme already needs. A tap does nothing while a dialog is showing or while the tapped product is pending. The dismiss listener clears the field only if it still points at the dialog being dismissed, which keeps it safe even though only one dialog can exist at a time.

I also considered having the adapter remove the product from mData itself, since it now knows exactly which product is meant. I rejected that. The owner already removes on action 1, and doing it in both places would delete twice. Keeping removal with the owner also keeps the adapter's current contract of never changing mData. Another option is to re-bind the click listener with a stale check on every notify. That still wouldn't cover a list that changes while a dialog is open, because no bind happens in between.

The pending state has to be visible and has to survive view recycling. In getView, every bind sets the button's enabled state and alpha from whether the product is pending, both on and off. Otherwise a recycled view could carry a disabled button onto an unrelated product. A disabled view doesn't deliver clicks, which covers the common case, and the explicit check in onClick stays as a second guard.

The set must not grow stale. I override notifyDataSetChanged so that, before delegating to super, it drops every pending product that is no longer in mData. When the owner removes the product and refreshes, or when the adapter's own call after showAction runs, the entry disappears. Products still in the list stay pending, because their deletion may still be in flight. The awkward case is a deletion that fails, where the product stays in the list and its button would stay disabled forever. For that I add public cancelPendingDelete(int position) and cancelAllPendingDeletes(), plus a read-only isDeletePending(int position). Each method that takes a position checks it against mData bounds, and each cancel refreshes only if something actually changed. The owner doesn't have to call any of them, so the existing construction call compiles and behaves as before on the success path.

The class comment at the top describes the listener as receiving the row position captured for the row, and it describes no state kept by the adapter. That is no longer accurate, so I rewrite it to describe the resolved current position, the single dialog, the disabled button and the way pending state is cleared. The comment above the click listener also claims the captured position is what gets reported, so it needs the same correction. The description truncation, prices, thumbnail, the negative button and getItem stay as they are. The cancel comment remains accurate.

Revisiting the examples under the new lines: two quick taps on B in [A, B, C] open one dialog, because the second tap finds mDeleteDialog showing. Confirming it calls showAction(1, 1) once, and B's button turns dim and inert. In the asynchronous case, C's confirmation resolves C to index 1 in [A, C] and reports showAction(1, 1) instead of 2. If C had already disappeared, findPosition returns -1 and no call is made.

A test should pin these down with a fake ActionListener that records calls. A double confirmation on one product should record a single call. A product moved by an earlier removal should be reported at its new index. A product removed before confirmation should produce no call. After notifyDataSetChanged following removal, isDeletePending should be false for every remaining position. cancelPendingDelete should make the button enabled again on the next bind. Two products with equal fields should be treated as separate products.

@@ -1,9 +1,12 @@
 /*
  * Binds the user's own Product entries to rows with title, shortened description, price,
  * struck-through full price, a first-thumbnail banner and a delete button. Pressing delete opens a
- * confirmation dialog. Only the positive button reports back, by calling the ActionListener passed
- * in with action code 1 and the row position. The adapter never changes mData itself, so removal
- * and refresh are left to that listener's owner.
+ * confirmation dialog, one at a time. Only the positive button reports back, by calling the
+ * ActionListener passed in with action code 1 and the product's position in mData at the moment
+ * of confirmation; a product that is no longer in mData is not reported. Once reported, a product
+ * counts as pending: its delete button is disabled and it cannot be reported again until it leaves
+ * mData (noticed on notifyDataSetChanged) or the owner cancels the pending delete. The adapter never
+ * changes mData itself, so removal and refresh are left to that listener's owner.
  */
 package com.mc.xianyun.adapter;
 
@@ -26,7 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMyAdapter extends BaseAdapter {
 	ViewHolder holder;
@@ -35,6 +42,12 @@
 	ActionListener listener;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	LayoutInflater mInflater;
+	// Products whose deletion was confirmed and reported but that may still be in mData.
+	// Compared by identity, so products with equal fields stay apart.
+	Set<Product> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+	// The delete confirmation currently on screen, if any.
+	AlertDialog mDeleteDialog;
 
 	public ProductMyAdapter(Context context, List<Product> mList,
 			ActionListener listener) {
@@ -56,6 +69,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current position of the given product in mData, compared by identity, or -1 if
+	 * it is no longer there.
+	 */
+	private int findPosition(Product product) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns true if the deletion of the row at position was confirmed and is still pending. */
+	public boolean isDeletePending(int position) {
+		return position >= 0 && position < mData.size()
+				&& mPendingDeletes.contains(mData.get(position));
+	}
+
+	/** Makes the delete button of the row at position usable again, e.g. after a failed delete. */
+	public void cancelPendingDelete(int position) {
+		if (position >= 0 && position < mData.size()
+				&& mPendingDeletes.remove(mData.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Makes every delete button usable again. */
+	public void cancelAllPendingDeletes() {
+		if (!mPendingDeletes.isEmpty()) {
+			mPendingDeletes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget pending products that the owner has removed from mData in the meantime.
+		Iterator<Product> it = mPendingDeletes.iterator();
+		while (it.hasNext()) {
+			if (findPosition(it.next()) < 0) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -82,7 +142,7 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		Product pro = mData.get(position);
+		final Product pro = mData.get(position);
 		// Descriptions are cut to 40 characters: a 25-character one shows in full and a
 		// 55-character one shows its first 40. A null description throws NullPointerException.
 		if (pro.getDescription().length() < 40) {
@@ -99,12 +159,23 @@
 		holder.tvPriceFull.setText("￥" + pro.getPrice_full());
 		holder.tvPriceFull.getPaint().setFlags(holder.tvPriceFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// The click listener is set again on every bind so a recycled row's button reports the
-		// current position, which is captured as final.
+		// Set on every bind, both ways, so a recycled row never keeps another product's state.
+		boolean delPending = mPendingDeletes.contains(pro);
+		holder.btnDel.setEnabled(!delPending);
+		holder.btnDel.setAlpha(delPending ? 0.4f : 1f);
+
+		// The click listener is set again on every bind so a recycled row's button refers to the
+		// current product. Its position is looked up again on confirmation, because mData may
+		// have changed while the dialog was open.
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// One confirmation at a time, and none for a product already being deleted.
+				if (mPendingDeletes.contains(pro)
+						|| (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 						AlertDialog.THEME_HOLO_LIGHT);
 				builder.setMessage("删除此二手商品？");
@@ -114,9 +185,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Sends action code 1 and the position to the listener; the
-								// adapter itself removes nothing.
-								listener.showAction(1, position);
+								// Sends action code 1 and the product's current position to
+								// the listener; the adapter itself removes nothing.
+								int current = findPosition(pro);
+								if (current < 0 || mPendingDeletes.contains(pro)) {
+									// Gone already, or already reported.
+									return;
+								}
+								mPendingDeletes.add(pro);
+								listener.showAction(1, current);
+								// Redraws the row with its delete button disabled.
+								notifyDataSetChanged();
 							}
 						});
 				// Cancel does nothing beyond the dialog closing on the button press.
@@ -129,7 +208,17 @@
 							}
 						});
 
-				builder.show();
+				mDeleteDialog = builder.create();
+				mDeleteDialog
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (mDeleteDialog == dialog) {
+									mDeleteDialog = null;
+								}
+							}
+						});
+				mDeleteDialog.show();
 
 			}
 		});
